Submitting the login form from the keyboard can look broken. On the email step, the keyboard's Next key does nothing. On the password step, pressing Go with a password that is too short is refused, but nothing on screen says why if the address is well formed.

Next on the email step should do what pressing Go does on the password step: submit the form. A refused password should be explained below its field, with an empty password worded differently from a short one, and the message should go away once the password is long enough. The six-character rule stays as it is.

The email-step field declares `ImeAction.Next` and passes a `KeyboardActions` whose `onNext` is an empty lambda. In Compose, a supplied handler replaces the default behaviour of that key. An empty handler is therefore worse than none, because it also switches off the default move to the next focus target. A user who types an address and presses Next gets no response at all.

The password field does have a real handler. Its `onGo` is a `SubmitKeyboardActions` built from the form's holders, so the key reaches the submit logic. The trouble there is the answer. `isEmailValid` in the password form requires a well-formed address, at least 6 characters in `password`, and no request in progress. When it is false and no request is in progress, `submitLogin` sets `showEmailFormatError` to true and returns.

That flag has only one visible effect, which is the text under the address, and the condition for it is `showEmailFormatError && !isEmailFormatValid`. If the address is fine and only the password is too short, the flag becomes true but the condition stays false. The present comment in `submitLogin` says as much: the flag also covers a short password, but its message only appears for a badly formed address.

Take the address `user@example.com` and the password `abcd`, with no request running. Under the present lines, `password.length >= 6` is false, so `isEmailValid` is false and Go sets the flag. The address is well formed, so the message condition is true and false, which is false, and the screen does not change. Under the new lines the same press sets the same flag, but the password check returns its short-password text, and "密码至少需要 6 位" appears under the password field.

With the same address and an empty password, the result today is again silence. A length message is an odd reply to someone who has typed nothing, so I want this case to read "请输入密码" instead. With `abcdef` the length is exactly 6, so the rule accepts it both before and after. The message function returns null, `isEmailValid` is true when nothing is loading, and Go passes the guard as it does now.

I put the password rule in one small private function, `loginPasswordError`, which returns the text to show or null when the password is acceptable. `isEmailValid` then asks whether that result is null instead of repeating the comparison. This way the gate and the explanation cannot disagree: any password the form refuses for its length has a message, and any password with a message is refused. The minimum moves into a named constant. The message text still spells out the digit, so a comment by the constant says that both have to change together.

For the trigger I reuse the existing flag rather than add a second one. A separate password flag would have to reach `submitLogin` as another holder, which changes a public signature that `SubmitAction` and `SubmitKeyboardActions` use by way of `RetryAction`, according to its KDoc. The flag already means that a submit was refused, and the guard already sets it for a short password. Only something to draw from it is missing. Its name is narrower than its meaning, so I note the wider role where the holder is declared and do not rename it.

An alternative would be to show the length message while the user types, without waiting for a submit. I decide against that because it would scold the user from the first character, and the address message already waits for a submit. Following the same pattern gives both fields one behaviour: the message appears after a refused submit and hides as soon as its own field is acceptable. If the user later deletes characters while the flag is still true, the message comes back, which is consistent with how the address text works.

When both fields are wrong, each message is decided by its own condition, so both appear, each under its field. I prefer that to showing only the first problem, because the user can then fix both before trying again. Correcting the address hides only the address text, and completing the password hides only the password text.

For the Next key I build the `SubmitKeyboardActions` once, right after `isEmailValid`, and hand the same object to `onNext` on the email step and `onGo` on the password step. It takes plain values such as `isEmailFormatValid` and `isEmailValid`, so it has to be created during each recomposition and not kept in a `remember` without keys, or it would submit with outdated answers. The password field builds it inside the field's arguments today without remembering it, so creating it at function level keeps the values current in the same way. Both `email` and `password` are read at that level, so typing in either field recomposes the function and refreshes them.

I leave the email key as `ImeAction.Next` and do not turn it into Go. The label suits a step that leads to another one, and only the handler is at fault. In the email form `isEmailValid` depends on loading alone, so a badly formed address still gets through to the submit logic. The address check there probably answers it with the existing format message. Consent handling probably sits inside `SubmitKeyboardActions`, since it receives the consent holders, so the email key should treat consent as the Go key already does. That is worth confirming in its code.

The two messages should look the same, so the address text moves into a private composable, `LoginFieldError`, which both fields call. It keeps the `bodySmall` style and the colour `0xFFE57373`. The 8dp gap becomes top padding on the text instead of a separate `Spacer`, which takes the same vertical space in the column. The address wording does not change.

Both new texts go through `Localizer.localize` at the call site, like the strings around them. Their translations probably have to be added wherever that lookup keeps its entries, and until then other languages may show the Chinese source text. That is worth checking before release, but it does not affect the logic here.

Tests should pin down the boundary first: an empty password, one of 5 characters and one of 6 should give the empty text, the length text and no message. A UI test on the password step should press Go with `abcd`, expect the length message, type two more characters and expect it to disappear. Another should check that no message shows before any submit. On the email step, a test should enter a valid address, perform the IME action and verify that the form submits, then repeat with a malformed address and expect the format message.

@@ -119,6 +119,8 @@
     var prefilledForEmail by prefilledForEmailState
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
+    // True after a submit was refused. It lets the address message and the password message show,
+    // each of them only while its own field is still wrong.
     val showEmailFormatErrorState = remember { mutableStateOf(false) }
     var showEmailFormatError by showEmailFormatErrorState
     val isPasswordModeState = remember { mutableStateOf(false) }
@@ -128,12 +130,22 @@
     // Recomputed on every recomposition from the current field text, so the border, the error text
     // and submitLogin all see the same answer.
     val isEmailFormatValid = isValidEmail(email)
+    // Null when the password is acceptable, otherwise the text that explains the refusal.
+    val passwordError = loginPasswordError(password)
     val isEmailValid = if (isEmailLoginMode) {
         !state.isLoading
     } else {
-        // At least 6 characters, the rule that register, reset and change password set.
-        isEmailFormatValid && password.length >= 6 && !state.isLoading
-    }
+        // The length rule lives in loginPasswordError, so the message and this check always agree.
+        isEmailFormatValid && passwordError == null && !state.isLoading
+    }
+    // One keyboard submit for both steps: Next in the email field and Go in the password field.
+    // It takes the two validity flags by value, so it is built anew on every recomposition.
+    val submitFromKeyboard = SubmitKeyboardActions(
+        isEmailFormatValid, onNavigateToRegister, model, isEmailValid, uiState,
+        isEmailLoginModeState, showEmailFormatErrorState, emailState, prefilledForEmailState,
+        passwordState, isPasswordModeState, consentGivenState, pendingConsentActionState,
+        consentDialogVisibleState,
+    )
 
     // Keyed on both flags, so the effect runs again whenever either changes, but it navigates only
     // once success is true. Onboarding wins over the plain success route.
@@ -289,7 +301,9 @@
                                         imeAction = androidx.compose.ui.text.input.ImeAction.Next,
                                     ),
                                     keyboardActions = KeyboardActions(
-                                        onNext = { },
+                                        // The only field of this step, so Next submits it and
+                                        // does not move the focus.
+                                        onNext = submitFromKeyboard,
                                     ),
                                     cursorBrush = SolidColor(palette.accentGreen),
                                 )
@@ -336,12 +350,7 @@
                     // well formed, even though the flag stays true until the next submit clears
                     // it.
                     if (showEmailFormatError && !isEmailFormatValid) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = Localizer.localize("邮箱格式不正确"),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color(0xFFE57373),
-                        )
+                        LoginFieldError(Localizer.localize("邮箱格式不正确"))
                     }
                     if (!isEmailLoginMode) {
                         Spacer(modifier = Modifier.height(12.dp))
@@ -357,13 +366,13 @@
                             password = true,
                             keyboardType = KeyboardType.Password,
                             imeAction = androidx.compose.ui.text.input.ImeAction.Go,
-                            keyboardActions = KeyboardActions(onGo = SubmitKeyboardActions(
-                                isEmailFormatValid, onNavigateToRegister, model, isEmailValid, uiState,
-                                isEmailLoginModeState, showEmailFormatErrorState, emailState, prefilledForEmailState,
-                                passwordState, isPasswordModeState, consentGivenState, pendingConsentActionState,
-                                consentDialogVisibleState,
-                            )),
+                            keyboardActions = KeyboardActions(onGo = submitFromKeyboard),
                         )
+                        // Waits for a refused submit, like the address message above, and hides
+                        // once the password is long enough.
+                        if (showEmailFormatError && passwordError != null) {
+                            LoginFieldError(Localizer.localize(passwordError))
+                        }
                     }
 
                     // Shown only in the password step: a way back to the email step and the
@@ -507,6 +516,35 @@
 
 }
 
+// The shortest password that the password step accepts, the same rule that register, reset and
+// change password set. The length text in loginPasswordError names this number too, so change both
+// together.
+private const val LOGIN_MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Checks the password of the password step. Returns null when it may be submitted, otherwise the
+ * text that says what is wrong. The text is not localized yet; the caller passes it to Localizer.
+ */
+private fun loginPasswordError(password: String): String? = when {
+    password.isEmpty() -> "请输入密码"
+    password.length < LOGIN_MIN_PASSWORD_LENGTH -> "密码至少需要 6 位"
+    else -> null
+}
+
+/**
+ * The small red text below a form field whose value was refused. The top padding separates it from
+ * the field, so the caller adds no spacer.
+ */
+@Composable
+private fun LoginFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(0xFFE57373),
+    )
+}
+
 /**
  * The login form's submit (SubmitAction and SubmitKeyboardActions run it through RetryAction): the
  * email step checks the address and goes on, the password step signs in. The form's states come
@@ -578,8 +616,8 @@
     // In the password form this needs a valid format, a password of at least 6 characters and no
     // request running.
     if (!isEmailValid) {
-        // This flag also shows when the password is too short, though its message only appears
-        // while the address is badly formed.
+        // The flag covers both fields: the screen shows the address message while the address is
+        // badly formed, and the password message while the password is empty or too short.
         showEmailFormatError = true
         return
     }
